The countdown on the password-recovery screen is unreliable. It usually shows one second too few and reaches 0 about a second early. It can also stop at 1 and, if the app is suspended meanwhile, run into negative numbers. The recovery session is stored only when the countdown ticks, so a request answered with a duration of 0 seconds leaves the previous session in place for confirmation.

The countdown should start at the full duration, reach 0 when the time is up and never go below it. Confirming should always use the session of the latest successful request, whatever its duration.

The countdown lives in `startTimer`. It computes an end time from `session.seconds`, then runs `repeat(session.seconds)`. Each pass writes a copy of the session with a new `seconds` value into `verificationMutable` and waits one second. `remainingSecondsFlow` maps that state to its `seconds`, or to 0 when there is no session. One piece of state therefore serves two purposes: it is the session that `onClickConfirm` reads, and it is the number the screen displays.

The first cause is that the loop has two measures of time that can disagree. The displayed value comes from the clock, but the number of passes comes from `session.seconds`. Deriving each value from a fixed end time does keep overruns in `delay` from distorting the displayed number. It does nothing for the moment at which the loop stops, because that depends only on how many passes have run.

The second cause is the rounding. `(endTime - System.currentTimeMillis()) / 1000` truncates, so 2999 milliseconds become 2 seconds. One elapsed millisecond is enough to lose a whole second from the display. The final pass happens nominally one second before the end, and nothing is written after it, so the last value is whatever that truncation yields.

Take a session of 3 seconds whose first tick comes 1 millisecond after the end time is fixed, with each `delay` overrunning by 5 milliseconds. The present loop sees 2999, 1994 and 989 milliseconds, so it writes 2, 1 and 0. The screen reaches 0 while almost a second is left. If no lag occurs at all, the same loop writes 3, 2 and 1, and then the display stays at 1 for good.

A pause makes it worse. Suppose a session of 10 seconds is running and the process is suspended, so that the fifth tick comes 24 seconds after the start. The end time is then 14 seconds in the past, and the tick writes -14. Five passes are still due, so the value goes on down to about -19 and stays there. A negative number of seconds means nothing to whoever collects `remainingSecondsFlow`.

The third problem follows from storing the session inside the loop. With `session.seconds` equal to 0, `repeat` has no passes, so `verificationMutable` is never written. On a first request `onClickConfirm` then does nothing, even though a code has been issued. On a later request it still finds the earlier session, whose countdown `startTimer` has just cancelled. Even with a normal duration, the new session arrives only when the launched coroutine first runs.

I want the session and the display to be separate state. `verificationMutable` keeps the `RecoveryResult` exactly as the repository returns it, and a new `remainingSecondsMutable` holds the number. `startTimer` stores the session directly, before it launches anything, so availability no longer depends on a tick. The confirm request probably needs only the session's code, so keeping `seconds` at its original value there should be harmless, but I still have to check that nothing else reads it as the live count.

A smaller remedy would be to keep the loop, clamp the value at 0 and write one more value after the last pass. That hides the negative numbers, but after a suspension the job would still idle through its remaining passes, and truncation would still take a second off the start. It would also leave the session tied to the ticks. I prefer to let the clock alone decide both the value and the end of the loop.

The new loop therefore runs while `remainingMillis` is greater than 0 and writes 0 once it ends. The value is rounded up, so 2999 milliseconds count as 3 seconds and 0 is displayed only when no time is left. The wait is no longer a flat second. It is `(remainingMillis - 1) % 1000 + 1`, the time until the rounded value next changes, which is always between 1 and 1000 milliseconds. An overrun on one tick is thus made up by a shorter wait on the next.

With the same 3-second session, the first pass sees 2999 milliseconds, writes 3 and waits 999. With a 5-millisecond overrun the next pass sees 1995, writes 2 and waits 995. The third sees 995, writes 1 and waits 995. The clock is then 5 milliseconds past the end, so the loop stops and 0 is written. In the suspended 10-second case, the first check after the pause finds a negative remainder and the display goes straight to 0.

A cancelled countdown must not write its closing 0 over a newer one. `startTimer` cancels the old job first, and a job suspended in `delay` then ends with a cancellation exception, so it never gets as far as the assignment after the loop. A session of 0 seconds skips the loop, writes 0 at once and is still available for confirming. That is a deliberate difference from today, because the server has issued a code and should be the one to judge it.

For the same reason I do not make `onClickConfirm` refuse once the display reaches 0. Today the session stays set after the last tick, and the confirm click remains possible. Blocking it silently would leave the user without any explanation, and the server probably knows better than the device whether the code is still good. Its guard stays a null check, which now means that no request has succeeded yet.

`remainingSecondsFlow` keeps its name and still offers an `Int` state flow that starts at 0. The find-account activity obtains this view model through `viewModels()` and binds it, so it needs no change. Since the number is now its own state, the flow is simply `asStateFlow()`, and the `map`, `stateIn` and `SharingStarted` imports go. The comments that tie the session to the countdown, including the one at the top of the file, have to be corrected too. I keep `System.currentTimeMillis()`, so setting the device clock during a countdown still shifts it, and setting it back now makes the countdown last longer. `System.nanoTime()` is no better, since it may stand still while the device sleeps.

Tests should pin down three things with a fake repository. A session of a few seconds has to start at its full duration, never increase, and finish at exactly 0. A session of 0 seconds requested after a longer one has to leave 0 displayed, and confirming has to send the newer code. A second request during a running countdown has to restart from the new duration without a stray 0 from the old job. Because the loop reads the real clock, these tests need short sessions and real delays, since virtual time would advance `delay` but not the clock.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-recovery screen in three steps: request a code with an email and mobile
  * number, confirm that code, then set a new password. Each input has a `SignInFieldState` flow
- * that its change handler rewrites after validating. `onClickRequestVerification` starts a
- * countdown that fills `verificationMutable`. `onClickConfirm` needs that value and stores the
- * returned code in `verificationCodeMutable`. `onClickChangePassword` then sends that code as the
- * access code, so the three clicks must happen in that order.
+ * that its change handler rewrites after validating. `onClickRequestVerification` stores the
+ * returned session in `verificationMutable` and starts a countdown for the UI. `onClickConfirm`
+ * needs that session and stores the returned code in `verificationCodeMutable`.
+ * `onClickChangePassword` then sends that code as the access code, so the three clicks must happen
+ * in that order.
  */
 package recover
 
@@ -17,10 +18,7 @@
 import form.SignInFieldState
 import app.resources.StringResources
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import app.phone.isValidPhoneNumber
 import app.support.ResourceProvider
 import com.meltatec.util.exception.ResponseKnownException
@@ -59,18 +57,23 @@
     private val confirmPasswordMutable = MutableStateFlow(SignInFieldState())
     val confirmPasswordFlow = confirmPasswordMutable.asStateFlow()
     /**
-     * Stays null until the countdown's first tick. While it is null, `onClickConfirm` does
+     * The session of the latest successful request, exactly as the repository returned it. Its
+     * `seconds` is the full duration, not the time left. While it is null, `onClickConfirm` does
      * nothing.
      */
     private val verificationMutable = MutableStateFlow<RecoveryResult?>(null)
 
-   /**
-    * Emits the seconds left, or 0 when no request has been made. It is shared eagerly, so it holds
-    * a value even before the UI collects it.
-    */
-   val remainingSecondsFlow = verificationMutable
-        .map { it?.seconds ?: 0 }
-        .stateIn(screenContext, SharingStarted.Eagerly, 0)
+    /**
+     * Written only by the countdown in `startTimer`. It is kept apart from the session, so that
+     * confirming does not depend on the ticks.
+     */
+    private val remainingSecondsMutable = MutableStateFlow(0)
+
+    /**
+     * Emits the seconds left, or 0 when no request has been made or the time is up. It is never
+     * negative.
+     */
+    val remainingSecondsFlow = remainingSecondsMutable.asStateFlow()
 
     private val verificationSentMutable = MutableStateFlow(false)
     val verificationSentFlow = verificationSentMutable.asStateFlow()
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Does nothing until the countdown has written `verificationMutable`, so confirming is only
-     * possible after a successful request.
+     * Does nothing while `verificationMutable` is null, so confirming is only possible after a
+     * successful request. It stays possible after the countdown has ended, because the server
+     * decides whether the code is still accepted.
      */
     fun onClickConfirm() {
         verificationMutable.value?.let { verification ->
@@ -197,9 +201,9 @@
                         email = email,
                         mobile = phoneNumber
                     )
-                    // The countdown starts before the "sent" toast and flag. As a result,
-                    // `verificationMutable` becomes non-null almost at once, which enables
-                    // `onClickConfirm`.
+                    // `startTimer` stores the session before the "sent" toast and flag. As a
+                    // result, `onClickConfirm` already uses the new session when the user sees
+                    // them.
                     startTimer(verification)
                     sendEvent(UiEvent.Toast(StringResources.VERIFICATION_SENT))
                     verificationSentMutable.value = true
@@ -247,23 +251,39 @@
         validateAndUpdateFields(newPassword, confirm)
     }
 
+    /**
+     * Rounds up, so that a started second still counts as a whole one. For example, 2999 ms gives
+     * 3 and 1 ms gives 1.
+     */
+    private fun toRemainingSeconds(remainingMillis: Long): Int =
+        ((remainingMillis + 999) / 1000).toInt()
+
+    /**
+     * Makes `session` the current one and counts its seconds down to 0. The session is stored
+     * outside the countdown, so it replaces the previous one even when it lasts 0 seconds.
+     */
     private fun startTimer(session: RecoveryResult) {
-        // Cancels the old countdown so that two jobs never write `verificationMutable` at the same
-        // time.
+        // Cancels the old countdown so that two jobs never write `remainingSecondsMutable` at the
+        // same time.
         timerJob?.cancel()
+        verificationMutable.value = session
         timerJob = screenContext.launch {
-            // The end time is fixed once, and each tick derives the remaining time from the clock,
-            // so delays in `delay` do not add up. For example, with 180 seconds, the first tick
-            // emits 179 or 180 (integer division of about 180000 ms), and the loop runs 180 times.
+            // The end time is fixed once, and the clock alone decides both the displayed value and
+            // the end of the loop. If the app is suspended past the end time, the loop stops at
+            // the next check.
             val endTime =
-                System.currentTimeMillis() + session.seconds * 1000
-
-            repeat(session.seconds) {
-                verificationMutable.value = session.copy(
-                    seconds = ((endTime - System.currentTimeMillis()) / 1000).toInt()
-                )
-                delay(1000)
-            }
+                System.currentTimeMillis() + session.seconds * 1000L
+
+            var remainingMillis = endTime - System.currentTimeMillis()
+            while (remainingMillis > 0) {
+                remainingSecondsMutable.value = toRemainingSeconds(remainingMillis)
+                // Waits until the rounded value changes, which takes 1 to 1000 ms. A late tick is
+                // therefore followed by a shorter wait.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = endTime - System.currentTimeMillis()
+            }
+            // A cancelled countdown never gets here, because `delay` throws on cancellation.
+            remainingSecondsMutable.value = 0
         }
     }
 
